For task types that are not cancelled on replacement (15, 17 and 18), several tasks can be running at once, but the manager only remembers the newest one. Cancelling an older task by its id also wipes the record of the newer current task, so a later cancelCurrent does nothing and that task can no longer be stopped. There is also no way to stop every running task of a type. Tasks that finish normally stay in the shared static registry forever. All outstanding tasks of a type should be tracked, stoppable together and releasable when done.

The manager keeps two static structures. `tasks` maps a store id to its `MapTask`, and `taskIds` maps a task type to one store id, the current one. `addTask` always overwrites `taskIds` for the type. For cancelable types this is harmless, because `cancelCurrent` has already cancelled and removed the previous task, so at most one task per type is ever outstanding. For types 15, 17 and 18, `isCancelable` returns false, and every earlier task stays in `tasks` with nothing per type pointing at it. Only the id that `addTask` returned can reach it.

The sharper problem is in `cancelTask`. It cancels whatever store id it is given, then unconditionally deletes `taskIds` for the manager's type, and its own comment says so. Take a fresh registry with a manager of `TYPE_17`. `addTask(a)` returns 1 and `addTask(b)` returns 2, which leaves `tasks` as {1:a, 2:b} and `taskIds[17]` = 2. Calling `cancelTask(1)` cancels `a` and drops the mapping to 2 as a side effect. A following `cancelCurrent` reads 0 and does nothing, so `b` keeps running and can be reached only through an id the caller may not have kept. The current mapping should only be cleared when the id being cancelled is the current one.

Two more pieces are missing. There is no way to stop every running task of a non-cancelable type, which is what a screen teardown or a reroute would want. And nothing ever removes a task that ended on its own. Entries leave `tasks` only through `cancelTask`, so for the non-cancelable types the static array grows for the life of the process and keeps finished `MapTask` objects reachable.

I want a per-type record of all outstanding store ids. One option suggested by the existing code is to turn `taskIds` into a multi-valued structure. But `taskIds` carries the meaning of "current task", which `cancelCurrent` and the replacement logic in `addTask` depend on. So I keep it as it is and add a second static `SparseArray<List<Integer>>`, `pendingIds`, keyed by type. `addTask` appends the new id to that list through a small `pendingOf(type, create)` helper that creates the list on demand. For cancelable types the list never holds more than one id, because `cancelCurrent` removes the old id before the new one is appended.

Bookkeeping for a single id goes into a private `forget(storeId)`. It deletes the id from `tasks` and removes it from the type's list. It uses `Integer.valueOf` so that `List.remove` takes the object overload and not the index one. It deletes the list when it becomes empty, and it clears `taskIds` only if the stored current id equals `storeId`. `cancelTask` becomes "cancel if present, then forget". The public `releaseTask(storeId)` is forget alone, for tasks that completed normally. The removal of the current id comes out the same, and only the removal of a non-current id changes, which is the point.

`cancelAll` copies the type's list before iterating, then cancels and deletes each task. It then drops the list and the current mapping. Iterating a copy is cheap and keeps the loop independent of the removal logic. I clear the two per-type entries directly and do not call `forget` once per id, which would repeatedly search and shrink the same list.

I decide against one alternative: having `cancelCurrent` fall back to the previous outstanding task once the current one is gone. That would change what a second `cancelCurrent` does today, and nothing in the request calls for it. "Current" stays the most recently added task that has not been cancelled or released. Once it is gone, there is no current until the next `addTask`.

Edge cases follow. Store id 0 is never issued, since `nextId` starts at 1, so the check `taskIds.get(taskType) == storeId` cannot wrongly match the 0 that `SparseIntArray` returns for a missing key. Cancelling or releasing an unknown id leaves the current mapping alone and is otherwise a no-op, while today it would clear the mapping. If a caller passes an id that belongs to another type, that type's list keeps a stale id. The same thing already happens today with that type's `taskIds` entry. A stale id only leads to a `tasks.get` returning null later, which every path handles. Callers probably always pass ids from the same manager, so I do not add cross-type lookups. The code stays unsynchronized like the existing statics. Adding a lock to only the new structure would be inconsistent.

The existing uses keep their results. With `TYPE_1`, `addTask(t[1])` cancels `t[0]` through `cancelCurrent`. Because the current id equals the cancelled id, the mapping is cleared exactly as before, and the final `cancelCurrent` cancels `t[1]`. With `TYPE_17`, `cancelCurrent` cancels `t[3]` and clears the mapping, and `cancelTask(id)` then cancels `t[2]`. The mapping is already empty, so the result is identical. The two comments that describe the old behaviour need updating: the class comment and the one on `cancelTask` that says both entries are always removed. The `addTask` comment gets a sentence about releasing.

A test should pin down the example above: after `cancelTask(1)`, `cancelCurrent` must still cancel `b`. It should also check that `cancelAll` on a `TYPE_17` manager with ids 1 and 2 cancels both tasks and leaves `cancelCurrent` a no-op. For a cancelable type, `cancelAll` after a single `addTask` should cancel exactly that task. `releaseTask` on the current id should mean a later `cancelCurrent` cancels nothing, and the released task's `cancel` must never be called. Releasing an older id must leave the current task cancelable. Finally, a test should confirm that the `TYPE_1` replacement behaviour is unchanged.

@@ -5,9 +5,13 @@
 
 import com.didi.hawaii.task.MapTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Tasks and their ids are kept in static maps, so all managers share one registry. Each manager
- * only reads and clears the entry keyed by its own task type.
+ * only reads and clears the entries keyed by its own task type: the current store id of the type
+ * and the list of every store id of the type that is still outstanding.
  */
 public class MapTaskManager {
 
@@ -40,6 +44,7 @@
 
     private static SparseArray<MapTask> tasks = new SparseArray<>();
     private static SparseIntArray taskIds = new SparseIntArray();
+    private static SparseArray<List<Integer>> pendingIds = new SparseArray<>();
 
     private int taskType;
 
@@ -57,7 +62,8 @@
 
     /**
      * Stores the task under the next store id and makes it this manager's current task. For a
-     * cancelable type the previous current task is cancelled first. The id can go to cancelTask.
+     * cancelable type the previous current task is cancelled first. The task stays outstanding
+     * until it is cancelled or released, and the id can go to cancelTask or releaseTask.
      */
     public int addTask(MapTask task) {
         if (isCancelable()) {
@@ -66,6 +72,7 @@
         int storeId = nextId++;
         tasks.put(storeId, task);
         taskIds.put(taskType, storeId);
+        pendingOf(taskType, true).add(storeId);
         return storeId;
     }
 
@@ -79,16 +86,67 @@
     }
 
     /**
-     * storeId picks the task to cancel, while taskType picks the mapping to clear. Both entries
-     * are removed even when no task was stored.
+     * storeId picks the task to cancel. The task is dropped from the type's outstanding tasks, and
+     * the type's current mapping is cleared only when it points at storeId, so cancelling an older
+     * task leaves a newer current task reachable through cancelCurrent.
      */
     public  void cancelTask(int storeId) {
         MapTask task = tasks.get(storeId);
         if (task != null) {
             task.cancel(true);
         }
+        forget(storeId);
+    }
+
+    /**
+     * Cancels every outstanding task of this manager's type, not only the current one. Non
+     * cancelable types can hold several tasks at once, and this stops all of them.
+     */
+    public void cancelAll() {
+        List<Integer> pending = pendingOf(taskType, false);
+        if (pending == null) {
+            return;
+        }
+        for (Integer storeId : new ArrayList<>(pending)) {
+            MapTask task = tasks.get(storeId);
+            if (task != null) {
+                task.cancel(true);
+            }
+            tasks.delete(storeId);
+        }
+        pendingIds.delete(taskType);
+        taskIds.delete(taskType);
+    }
+
+    /**
+     * Drops a task that ended on its own without cancelling it, so the shared registry does not
+     * keep it. The id is the one addTask returned.
+     */
+    public void releaseTask(int storeId) {
+        forget(storeId);
+    }
+
+    private void forget(int storeId) {
         tasks.delete(storeId);
-        taskIds.delete(taskType);
+        List<Integer> pending = pendingOf(taskType, false);
+        if (pending != null) {
+            pending.remove(Integer.valueOf(storeId));
+            if (pending.isEmpty()) {
+                pendingIds.delete(taskType);
+            }
+        }
+        if (taskIds.get(taskType) == storeId) {
+            taskIds.delete(taskType);
+        }
+    }
+
+    private static List<Integer> pendingOf(int type, boolean create) {
+        List<Integer> pending = pendingIds.get(type);
+        if (pending == null && create) {
+            pending = new ArrayList<>();
+            pendingIds.put(type, pending);
+        }
+        return pending;
     }
 
     private boolean isCancelable() {
